The pic of a CompleteInfoImage is described only as a picture location. Nothing says whether it is a complete address, and nothing helps when it is a relative one, so whoever loads the picture has to join it to a base address by hand. Let callers give a base address once and get a complete address for any image. Locations that are already complete need no base, an image without a pic gives null, and a base that is itself unusable is refused at once. The raw pic stays available as today, and instances serialized earlier must still read back.

The class carries one string, and its documentation calls that string a picture location without saying what kind. The getter's comment says that it returns "a pic of the picture location", and the setter's says that it sets "the pic location of the picture information". Neither says whether the value is complete or relative. CarRequirementActivity puts the result of getPic straight into a variable called imageUrl, so the value is treated as a full address there. That works only as long as the pic really is one.

The rule for joining a relative location to a base belongs next to the value it interprets. I do not want getPic or setPic to do the joining. A getter that started returning something else would change what the activity receives, and a setter that rewrote its input would lose what was supplied. Both keep their behaviour, and their comments now say that the string is kept as given and may be relative.

The obvious shape would be a public method on the image that takes a base address. The class comment argues against it. No serialVersionUID is declared, so the runtime derives one from the structure of the class, and a new public method goes into that derivation. Instances written before the change would then fail to read back. Declaring a serialVersionUID now would only help if it matched the value derived today, and a freshly chosen number would cause the very break I want to avoid.

A nested static class avoids this. The derivation takes in the class name and modifiers, the interfaces, the fields, any static initializer, and the constructors and methods that are not private. It does not take in nested types. So PicResolver can sit inside CompleteInfoImage without disturbing stored instances. The present comment says that adding any member changes the derived value, which is too broad once a nested class is there, so I make it say which members count.

There is one trap in that approach. If PicResolver read the private pic field directly, a compiler targeting an older class format would generate a non-private accessor method on CompleteInfoImage, and that method would enter the derivation. Reading through getPic needs no accessor. It looks like a matter of taste, so the nested class's comment records the reason; otherwise somebody could tidy it into a direct field access and break old data without noticing.

A separate object also suits the way a base is used: it is probably the same for every picture in the app, so it is parsed once in the constructor and reused. The constructor lets MalformedURLException through, so a null base or one without a scheme fails where it is configured, not later on some image. For the joining I use java.net.URL and not java.net.URI, because URI rejects a string with a space in it, and a picture name such as "my car.jpg" should not stop a screen from showing. URL keeps the space as it is and does not encode it.

Take a base whose path is /app/ and a pic of "cars/12.jpg". Today a caller has only "cars/12.jpg" to work with, which cannot be loaded on its own. With the resolver the result is the base's scheme and host followed by /app/cars/12.jpg. A pic of "/cars/12.jpg" starts from the root of the host, so its path becomes /cars/12.jpg. If the base path is /app without the final slash, "cars/12.jpg" also ends up as /cars/12.jpg, because the last segment is replaced. That is the normal rule for relative addresses but it surprises people, so the constructor's comment mentions it.

Some inputs need a decision. A null or empty pic means there is no picture, and resolving an empty string would hand back the base itself, which is not an image; null is the honest answer. A pic with its own http address ignores the base. A pic such as "content://media/1" may use a scheme that URL has no handler for, in which case it throws MalformedURLException; the string is already complete, so I return it untouched. A null image still fails with a NullPointerException, since that is a caller's mistake and not missing data.

Tests should pin the relative cases with and without the trailing slash, the leading slash, a complete address, the unhandled scheme, null and empty pics, and a bad base. The most valuable one compares the value that ObjectStreamClass reports for CompleteInfoImage with the value taken before this work, because that is what protects stored instances. It still has to be checked on the Android runtime, where the derivation should follow the same specification.

@@ -1,11 +1,14 @@
 package com.misaza.app.entity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or renaming a member changes it, and instances serialized before the change no longer
- * read back.
+ * removing or renaming an instance field or a non-private method changes it, and instances
+ * serialized before the change no longer read back. Nested classes do not count, which is why
+ * {@link PicResolver} is one.
  */
 public class CompleteInfoImage implements Serializable {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns a pic of the picture location
+     * Returns the picture location as it was given. It may be relative; use {@link PicResolver}
+     * to get a complete address.
      * @return a string containing the pic of the picture location.
      */
     public String getPic() {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Sets the pic location of the picture information.
+     * Sets the pic location of the picture information. The location may be a complete address or
+     * a relative one, and is kept as given.
      * @param pic a string containing the pic.
      */
     public void setPic( String pic ) {
@@ -74,4 +79,41 @@
     public String toString() {
         return "CompleteInfoImage{" + "pic='" + pic + '\'' + '}';
     }
+
+    /**
+     * Turns the pic of a <code>CompleteInfoImage</code> into a complete address. <br/>
+     * The pic is read through getPic() on purpose: access to the private field can make the compiler
+     * add an accessor method to the outer class, and that changes the derived serialVersionUID.
+     */
+    public static class PicResolver {
+
+        private final URL base;
+
+        /**
+         * @param base the address that relative locations start from. Without a slash at the end, its
+         * last path segment is replaced by the location.
+         * @throws MalformedURLException if the base is null or not a complete address.
+         */
+        public PicResolver( String base ) throws MalformedURLException {
+            this.base = new URL( base );
+        }
+
+        /**
+         * Returns the complete address of the picture.
+         * @param image the image whose pic is resolved.
+         * @return the complete address, or null if the image has no pic or an empty one.
+         */
+        public String resolve( CompleteInfoImage image ) {
+            String pic = image.getPic();
+            if ( pic == null || pic.length() == 0 ) {
+                return null;
+            }
+            try {
+                return new URL( base, pic ).toExternalForm();
+            } catch ( MalformedURLException e ) {
+                // URL has no handler for some schemes, such as content:. Those need no base.
+                return pic;
+            }
+        }
+    }
 }
